Each product can carry several images, but a row only ever shows the first one, and a tap anywhere on the row is reported with nothing but the product. A screen that wants to open a gallery from the picture cannot tell an image tap from a row tap, and would have to split the image string itself.

Let a screen optionally be told about taps on a product's image, receiving the product and all its image paths in order, without empty entries. Products without images, and screens that do not ask for this, must keep reporting ordinary row taps.

The row treats its picture as decoration. The comment in getView says that productImg holds paths separated by ';' and that only the first is loaded, so "a.jpg;b.jpg" puts a.jpg on screen and b.jpg is never mentioned again. onClick knows one kind of tap: it reads the plain tag of the tapped view, checks that it is a ProductInfo, and calls listener with it. Nothing tells the screen that the finger was on the picture, nor that there is more than one picture to see.

The screen could work around part of this, because it receives the ProductInfo and could split the string. That would copy knowledge of the separator into every screen, and it still would not separate an image tap from a row tap. The adapter already reads that string and owns the image view, so it is the right place to offer both the distinction and the finished list of paths.

The first design I consider is a second method on onItemClickListener. The shop detail screen creates that interface anonymously and passes it to setItemClick, so a new abstract method would stop it compiling. A separate onImageClickListener with its own setter avoids that. A screen that never calls the new setter has a null imageListener, and bindImageClick then does nothing at all to a freshly created image view, since neither of its branches applies.

The next question is how onClick learns which product an image belongs to. Copying the root's approach and calling setTag(info) on the image would be a mistake. Glide loads into this view and keeps its own request in the plain tag of its target, so overwriting that tag can make a later load fail. A keyed tag lives in a separate slot. The key has to be an application resource id, and R.id.iv_product_img is one that is already in use here, so no new resource is needed. Row roots never get a value under that key from this class, so the lookup returns null for them and they go on to the existing plain-tag path.

Making a child view clickable has a cost: it consumes the touch, and the row root no longer sees it. If I attached the listener to every image, a product without pictures would get a dead area where a tap used to open the product. So the image becomes clickable only when imageListener is set and the product has at least one usable path. In every other case the touch should fall through to the root as it does now.

Rows are reused, so the opposite transition matters as well. A view that was last bound to a product with pictures may next show one with none. In that case I clear the keyed tag and the click listener and then call setClickable(false). The order matters, because setOnClickListener switches a view to clickable even when it is handed null. I do this only if the keyed tag is present, so an image that was never wired keeps whatever its layout gave it.

The values are worth working through. With an image listener set and productImg equal to "a.jpg;b.jpg", a tap on the picture today can at best arrive as a row tap with the ProductInfo; with the new code the image listener receives the product and a list of a.jpg and b.jpg. For ";" the split yields an empty array, the list is empty, and the tap stays a row tap. For ";b.jpg" the split yields an empty string and b.jpg, and the list holds only b.jpg. An empty productImg splits into one empty string, which is dropped, so that also remains a row tap, as does null.

The list is built in collectImagePaths, which both binding and onClick use, so the decision to make an image clickable and the list that is delivered cannot disagree. Building it again at tap time gives the screen a fresh ArrayList that it may keep or alter. The splitting at bind time runs only when imageListener is set, because that check comes first, and the strings are presumably short. I leave the choice of the displayed picture alone, since the request concerns taps and not loading.

Because the wiring happens at bind time, a listener set after rows are on screen would otherwise have no effect on them until they scrolled away. setItemClick has no such problem, as onClick reads listener when the tap comes. To give the new setter the same freedom, it calls notifyDataSetChanged, which also unwires images when the listener is set back to null. A tap could still land between that call and the rebind, so onClick checks imageListener for null before using it.

Two comments need care. The note on the root's tag says that onClick finds the product only through it, which now holds for row taps alone, and the class comment should mention image taps. Tests should pin down that an image tap delivers both paths of "a.jpg;b.jpg" in order and does not also fire the row listener. They should further check that a view rebound from such a product to one with null images is no longer clickable, and that without an image listener the image is left untouched.

@@ -2,7 +2,9 @@
  * Shows products as rows with a rounded-corner image, a name and a sell price, and reports row
  * taps with the tapped ProductInfo. One adapter-wide click listener is attached to each row root
  * when the row is created. getView stores the bound ProductInfo in the root's tag and onClick
- * reads it back, so a reused row reports the product it currently shows.
+ * reads it back, so a reused row reports the product it currently shows. When an image listener
+ * is set, a tap on the image of a product that has images goes to that listener instead, together
+ * with all image paths of the product.
  */
 package com.cyritia.yunqi_t.adapter;
 
@@ -26,6 +28,7 @@
 
 public class ProductListAdapter extends BaseRecyclerViewAdapter<BaseHolder, ProductInfo> implements View.OnClickListener {
     private onItemClickListener listener;
+    private onImageClickListener imageListener;
 
     public ProductListAdapter(ArrayList<ProductInfo> arrayList, Context context) {
         super(arrayList, context);
@@ -35,12 +38,13 @@
     public void getView(BaseHolder holder, int position) {
 
         ProductInfo info = mData.get(position);
-        // This tag must be set on every bind, because onClick finds the product only through it.
-        // Taps on views whose tag is not a ProductInfo are ignored.
+        // This tag must be set on every bind, because onClick finds the product of a row tap only
+        // through it. Row taps whose tag is not a ProductInfo are ignored.
         holder.getRootView().setTag(info);
         ImageView img = (ImageView) holder.get(R.id.iv_product_img);
         TextView name = (TextView) holder.get(R.id.tv_product_name);
         TextView price = (TextView) holder.get(R.id.tv_product_sell_price);
+        bindImageClick(img, info);
         String images = info.getProductImg();
         if (images != null) {
             // productImg holds ';'-separated paths, and only the first is loaded. For example,
@@ -61,6 +65,34 @@
         price.setText(String.valueOf(info.getProductSellPrice()));
     }
 
+    // Makes the image clickable only when there is a listener and something to report. Otherwise
+    // the image must not take the touch, so that the tap still reaches the row.
+    private void bindImageClick(ImageView img, ProductInfo info) {
+        if (imageListener != null && !collectImagePaths(info).isEmpty()) {
+            // Glide uses the plain tag of the image view, so the product goes under a key.
+            img.setTag(R.id.iv_product_img, info);
+            img.setOnClickListener(this);
+        } else if (img.getTag(R.id.iv_product_img) != null) {
+            img.setTag(R.id.iv_product_img, null);
+            img.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            img.setClickable(false);
+        }
+    }
+
+    // Returns all paths of productImg in order, without empty entries.
+    private ArrayList<String> collectImagePaths(ProductInfo info) {
+        ArrayList<String> paths = new ArrayList<>();
+        String images = info.getProductImg();
+        if (images != null) {
+            for (String path : images.split(";")) {
+                if (!path.isEmpty())
+                    paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +104,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only image views carry a product under this key, see bindImageClick.
+        Object imageTag = v.getTag(R.id.iv_product_img);
+        if (imageTag instanceof ProductInfo) {
+            ProductInfo info = (ProductInfo) imageTag;
+            if (imageListener != null)
+                imageListener.onImageClick(v, info, collectImagePaths(info));
+            return;
+        }
         Object tag = v.getTag();
         if (tag instanceof ProductInfo) {
             if (listener != null)
@@ -83,6 +123,16 @@
         this.listener = listener;
     }
 
+    public void setImageClick(onImageClickListener imageListener) {
+        this.imageListener = imageListener;
+        // Images are made clickable on bind, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface onImageClickListener {
+        void onImageClick(View view, ProductInfo info, ArrayList<String> paths);
+    }
+
     public interface onItemClickListener {
         void onClick(View view, ProductInfo info);
     }
